The bundle list on the debug screen stops agreeing with its search box and with what is installed. After an install or a delete, the list shows every bundle even though a search term is still typed in. After the clear button empties the list, typing in the search box brings the cleared bundles back. A bundle deleted later, once its engine is released, stays listed although its files are gone. The list should always show the current bundles narrowed by the current search text, so that nobody acts on rows that are wrong or stale.

The screen keeps two lists. allBundles is what the manager last returned, and filteredBundles is what the adapter draws. Three things decide what filteredBundles ought to hold: the manager's content, the text in the search box, and whether the user has just cleared everything. The present code lets each path consider only one of these, and that is the common cause behind all three symptoms.

The first symptom comes from loadAllBundles. It replaces allBundles, clears filteredBundles and then calls addAll with the whole of allBundles. The search text plays no part, because it exists only as the argument of filterBundles and is forgotten when that method returns. The install path and both immediate delete paths call loadAllBundles and then notifyDataSetChanged, so each of them throws away the narrowing while the box still shows the term.

Suppose allBundles holds rn_a_home, rn_b_pay and rn_b_cart, and the user has typed rn_b. The list shows rn_b_pay and rn_b_cart. The user deletes rn_b_cart and the removal succeeds. Under the present lines filteredBundles becomes rn_a_home and rn_b_pay, with rn_b still in the box. With the term remembered and applied on reload, it becomes rn_b_pay alone, which is what the box promises.

The second symptom sits in the clear handler. It clears the registry, empties filteredBundles and notifies the adapter, but allBundles keeps its entries. filterBundles rebuilds from allBundles on each text change. With the same three bundles, pressing clear gives an empty list, and typing rn then puts all three back, although the registry has been cleared. Once allBundles is emptied as well, the same keystrokes leave the list empty.

The third symptom is in the deferred deletion. When the engine is in use, deleteBundle adds a release listener and returns. When the release arrives, the listener unloads the engine and calls removeBundleFor, which forwards to removeBundle and does nothing about the list. The row therefore stays on screen after the bundle is removed. A second attempt to delete it from that row probably ends in a failure toast, since the file has already gone.

I want one place that decides what the list shows. A private applySearch method refills filteredBundles from allBundles, using a remembered searchText. filterBundles stores the new text and calls it, and loadAllBundles calls it after fetching. Neither path can then disagree with the other about what a match is.

Reading the text straight from searchEdit at reload time would also work, but onCreate loads the bundles before initViews looks the views up, so that would need a special case for a missing view. A field has a natural state for that moment: searchText is null until the first text change, and TextUtils.isEmpty treats null and an empty string alike. The first load therefore lists every bundle, as it does now.

The matching itself must not shift. It stays a case-sensitive substring test on name, in the order of allBundles, and an empty query still gives the full list. One small difference is that an empty query no longer calls contains at all, so a bundle without a name would not make it throw. That also preserves the first load, which copies the list today without looking at names.

filteredBundles has to remain the same instance, because the adapter was built on it. applySearch keeps the existing arrangement: it clears the list in place and creates a new one only if the field is null. If each refill assigned a fresh list, the adapter would go on drawing the old one.

For the clear button I assign a new empty list to allBundles and do not call clear on it. The present list came from getAllBundles, and I do not know whether that returns a copy or something the manager still uses. Dropping the reference is safe in both cases. Reloading from the manager there would be tempting, but the button promises an empty list at once, and a reload would make that depend on how the manager reacts to a cleared registry, which would still have to be checked.

For deletion I pair the removal with the reload in removeAndReload, and all three delete paths use it. It returns the result of removeBundle unchanged, so the success and failure toasts stay attached to the same outcomes, and a failed removal still leaves the list alone. removeBundleFor forwards to it, so the release listener needs no new call and its condition on finding an engine stays as it is.

Threading needs some care. I cannot assume that a release is reported on the main thread, and an adapter must be notified there. removeAndReload therefore wraps the reload in runOnUiThread. On the main thread that runs the work at once, so for the immediate deletions the list is refreshed before the success toast, as it is now. If the release comes from another thread, only the reload is posted. If the screen has already been closed by then, the reload merely updates lists that nobody is drawing.

One consequence is visible to the user. If a bundle is installed while a search term excludes its name, the new row does not appear until the term changes. I think that is right: the success toast still names the installed directory, and the box explains why the row is absent. Clearing the user's search on install would be a surprise of its own. MRNDevFragment opens this screen with a plain intent, and nothing about starting it changes.

A test should pin each symptom separately. With a term typed, a successful delete or install should leave only matching rows. After clear, typing any text and then emptying the box should both give no rows. When an engine in use is released and the removal succeeds, the row should vanish, and when the removal fails it should stay. It is also worth asserting that getBundles returns the same list instance before and after a reload, since the adapter depends on that.

@@ -86,24 +86,31 @@
     private View addButton;
 
     /**
-     * Created in initViews. filterBundles, toggleLock, installFromPath, deleteBundle and the clear
-     * button all call notifyDataSetChanged on it, so none of them may run before initViews.
+     * Created in initViews. filterBundles, toggleLock, reloadList and the clear button all call
+     * notifyDataSetChanged on it, so none of them may run before initViews.
      */
     private BundleListAdapter adapter;
 
     /**
-     * Holds the result of the last MRNBundleManager.getAllBundles call. filterBundles always
-     * rebuilds from this list rather than from filteredBundles, so both narrowing and widening a
-     * search work.
+     * Holds the result of the last MRNBundleManager.getAllBundles call, or an empty list after the
+     * clear button. applySearch always rebuilds from this list rather than from filteredBundles,
+     * so both narrowing and widening a search work.
      */
     private List<MRNBundle> allBundles;
 
     /**
-     * The list handed to the adapter. loadAllBundles and filterBundles clear and refill it in
-     * place, and it is reassigned only when it is null, so the instance given to BundleListAdapter
-     * stays the one that changes.
+     * The list handed to the adapter. applySearch clears and refills it in place, and it is
+     * reassigned only when it is null, so the instance given to BundleListAdapter stays the one
+     * that changes.
      */
     private List<MRNBundle> filteredBundles;
+
+    /**
+     * The text last typed into the search box. It stays null until the first text change, and both
+     * null and an empty text mean that every bundle is listed. It is kept here so that a reload
+     * can narrow the new bundles in the same way as the old ones.
+     */
+    private String searchText;
 
     /**
      * Matches an rn_<x>_<y>_<version> stem in which the version is only digits and dots;
@@ -220,11 +227,11 @@
     }
 
     /**
-     * Returns removeBundle's result; the release listener in deleteBundle, its only caller here,
-     * ignores the returned boolean.
+     * Returns whether the bundle was removed, and reloads the list when it was; the release
+     * listener in deleteBundle, its only caller here, ignores the returned boolean.
      */
     public static boolean removeBundleFor(MRNDevBundleListActivity activity, MRNBundle bundleInfo) {
-        return activity.removeBundle(bundleInfo);
+        return activity.removeAndReload(bundleInfo);
     }
 
     /**
@@ -342,9 +349,11 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "bd8424370deb3a8c324fd6257c436995", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The registry is cleared first, then only filteredBundles is emptied, so the list
-                // blanks at once; allBundles keeps its entries until loadAllBundles runs again.
+                // The registry is cleared first, then both lists are emptied, so the list blanks at
+                // once and a later search cannot bring the cleared bundles back. allBundles gets a
+                // new list instead of being cleared, because the old one came from the manager.
                 BundleRegistry.getInstance().clear();
+                MRNDevBundleListActivity.this.allBundles = new ArrayList();
                 MRNDevBundleListActivity.getBundles(MRNDevBundleListActivity.this).clear();
                 MRNDevBundleListActivity.getAdapter(MRNDevBundleListActivity.this).notifyDataSetChanged();
                 MRNDevBundleListActivity activity = MRNDevBundleListActivity.this;
@@ -436,22 +445,16 @@
     }
 
     /**
-     * Runs a case-sensitive substring match on name, keeping the order of allBundles. An empty
-     * query matches every bundle, because contains("") is true, so clearing the search box
-     * restores the full list. Every name must be non-null, or contains throws.
+     * Remembers the query and narrows the list to it. The query stays in force for every later
+     * reload until the search box changes again.
      */
     private void filterBundles(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "69c504629753075c53e8cf8fea3f5de6", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "69c504629753075c53e8cf8fea3f5de6", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        this.filteredBundles.clear();
-        for (int i = 0; i < this.allBundles.size(); i++) {
-            MRNBundle bundleInfo = this.allBundles.get(i);
-            if (bundleInfo.name.contains(str)) {
-                this.filteredBundles.add(bundleInfo);
-            }
-        }
+        this.searchText = str;
+        applySearch();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -500,17 +503,58 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ef1bb7ea0cf2668e9467a8cf7ffda95c", new Class[0], Void.TYPE);
             return;
         }
-        // allBundles is replaced by the manager's current list, while filteredBundles is refilled
-        // in place so the adapter keeps the same list instance. The refreshed list is unfiltered,
+        // allBundles is replaced by the manager's current list, and applySearch then narrows it to
         // whatever the search box holds.
         this.allBundles = MRNBundleManager.sharedInstance().getAllBundles();
+        applySearch();
+    }
+
+    /**
+     * Refills filteredBundles from allBundles, in place so the adapter keeps the same list
+     * instance. It runs a case-sensitive substring match of searchText on name and keeps the order
+     * of allBundles; without a search text every bundle is listed. Callers notify the adapter
+     * themselves, because the first load happens before the adapter exists.
+     */
+    private void applySearch() {
         // filteredBundles is null here only when a redirect skipped the constructor body.
         if (this.filteredBundles == null) {
             this.filteredBundles = new ArrayList();
         } else {
             this.filteredBundles.clear();
         }
-        this.filteredBundles.addAll(this.allBundles);
+        for (int i = 0; i < this.allBundles.size(); i++) {
+            MRNBundle bundleInfo = this.allBundles.get(i);
+            if (TextUtils.isEmpty(this.searchText) || bundleInfo.name.contains(this.searchText)) {
+                this.filteredBundles.add(bundleInfo);
+            }
+        }
+    }
+
+    /**
+     * Loads the bundles again and redraws the list. It must run on the main thread and only after
+     * initViews has created the adapter.
+     */
+    private void reloadList() {
+        loadAllBundles();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bundle and, only if that succeeds, reloads the list. An engine may report its
+     * release on another thread, so the reload goes through runOnUiThread, which runs it at once
+     * when the caller is already on the main thread.
+     */
+    private boolean removeAndReload(MRNBundle bundleInfo) {
+        if (!removeBundle(bundleInfo)) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                MRNDevBundleListActivity.this.reloadList();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -576,8 +620,8 @@
             // shown.
             File bundleDir = new File(outputDir, bundleName);
             // The install counts as successful only when this returns non-null. The bundle is then
-            // registered, and loadAllBundles followed by notifyDataSetChanged puts it into the
-            // list.
+            // registered, and reloadList puts it into the list if its name matches the current
+            // search text.
             MRNBundle bundleInfo = MRNBundle.fromDioFile(bundleDir, false);
             if (bundleInfo != null) {
                 BundleRegistry.getInstance().register(bundleInfo);
@@ -585,8 +629,7 @@
                 MRNDevBundleListActivity activity = MRNDevBundleListActivity.this;
                 ToastUtils.show(activity, str, 0);
                 Toast.makeText(activity, str, Toast.LENGTH_SHORT);
-                loadAllBundles();
-                this.adapter.notifyDataSetChanged();
+                reloadList();
                 return;
             }
             MRNDevBundleListActivity activity = MRNDevBundleListActivity.this;
@@ -670,8 +713,8 @@
                                 return;
                             }
                             // The engine is looked up again at release time, and if none is found
-                            // then, the bundle is left in place. This path neither reloads the
-                            // list nor shows a toast.
+                            // then, the bundle is left in place. A successful removal reloads the
+                            // list, so the row disappears, but this path shows no toast.
                             MRNEngine releasedManifest = EngineHolder.getInstance().findManifest(bundleInfo);
                             if (releasedManifest != null) {
                                 releasedManifest.unload();
@@ -686,18 +729,14 @@
                 manifest.unload();
                 // Only a successful removal reloads the list; on failure the list is left as it
                 // was and only a toast reports it.
-                if (removeBundle(bundleInfo)) {
-                    loadAllBundles();
-                    this.adapter.notifyDataSetChanged();
+                if (removeAndReload(bundleInfo)) {
                     ToastUtils.show(this, "当前包有引擎正在使用，但该引擎当前不在使用中，包删除成功", 1);
                     Toast.makeText(this, "当前包有引擎正在使用，但该引擎当前不在使用中，包删除成功", Toast.LENGTH_LONG);
                     return;
                 }
                 ToastUtils.show(this, "当前包有引擎正在使用，但该引擎当前不在使用中，包删除失败", 1);
                 Toast.makeText(this, "当前包有引擎正在使用，但该引擎当前不在使用中，包删除失败", Toast.LENGTH_LONG);
-            } else if (removeBundle(bundleInfo)) {
-                loadAllBundles();
-                this.adapter.notifyDataSetChanged();
+            } else if (removeAndReload(bundleInfo)) {
                 ToastUtils.show(this, "删除成功", 1);
                 Toast.makeText(this, "删除成功", Toast.LENGTH_LONG);
             } else {
